The reportTime checks, reportTimeOne through reportTimeTwelve, can print a message that contradicts the clock. Each looks at the clock again for its second comparison, so if the time shifts between the two looks, the "less than" and "equal" answers describe different moments. A clock that steps back in that gap can even be announced as still moving forward. Each call should judge one later moment against its start and print the message that fits it. A tick landing between the comparisons should no longer turn "Time stood still!" into the forward message. The message texts stay as they are.

Each of the twelve reportTime methods stores a starting value from System.currentTimeMillis and then picks one of three messages. The trouble is that "the current time" is not one value in that decision. The first condition calls the clock and compares the result with start, and if that fails, the second condition calls the clock again and compares a different result with the same start. The final else is therefore reached through two facts about two moments: the first reading was not below start, and the second was not equal to it.

Those two facts together do not imply that time moved forward. The else branch is only right if both answers concern the same number, because only then does "not less" plus "not equal" leave "greater". As written, the second reading could be lower than start and still fall through to the forward message, since nothing checks it for being less. System.currentTimeMillis follows the wall clock, which can be set back, and reporting that is what the "Time travelling, woo hoo!" branch is for, so this is precisely the situation the check should not get wrong.

Take start as 1000, with the clock at 1000 for the first condition and at 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the first reading shows no movement and the second shows a step backwards. With a single later reading of 1000, the first comparison is false, the second is true, and the output is "Time stood still!", which is correct for the value that was judged.

The harmless-looking direction changes as well. With start at 1000 and readings of 1000 and then 1001, the present code prints the forward message because a tick happened to land between the two conditions. After the change, the reading of 1000 settles it and "Time stood still!" is printed. That is a visible difference, and a deliberate one: the message should depend on the sampled time, not on how long it takes to get from one comparison to the next. If the later reading is itself 1001, the forward message still appears.

My approach is to take the later reading once, right after start, into a local called now, and have both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else needs no condition of its own. Rewriting the else as an explicit greater-than test while still reading the clock in each condition would not help, because then a shifting clock could leave a call printing nothing at all.

I also considered switching to System.nanoTime, which does not follow wall clock adjustments. That would remove the jumps, but it would also make the time travelling branch practically pointless and change what the methods observe. Pulling the comparison into one shared method is tempting given twelve identical bodies, but it is a restructuring with its own questions, and the fault is cured by one local in each. I keep the bodies parallel and fix all twelve, since correcting only a few would leave methods that look alike giving answers by different rules.

In reportTimeOne, the comment above the first condition says that each condition takes its own new reading and may see a different value. That becomes false, so it has to describe the single shared reading instead. The note about the wall clock being able to move back remains true and still explains why the first branch exists.

The clock is called directly, so a test cannot easily force the 1000 and 999 sequence without some way of substituting System.currentTimeMillis. Where that is possible, it should pin down later readings of 999, 1000 and 1001 against a start of 1000, expecting the travelling, stood still and forward messages in turn, and confirm that the clock is consulted exactly twice per call. Without it, capturing System.out can at least check that each method prints exactly one of the three known lines.

@@ -90,11 +90,13 @@
         // can move back if that clock is adjusted.
         long start = System.currentTimeMillis();
 
-        // This condition and the next each take their own new reading, so they may see different
-        // values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions below share this one later reading, so the message always describes a
+        // single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
      */
     void reportTimeTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
     void reportTimeThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +139,11 @@
 
     void reportTimeFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +152,11 @@
 
     void reportTimeFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +222,11 @@
      */
     void reportTimeSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +255,11 @@
 
     void reportTimeSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +272,11 @@
 
     void reportTimeEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,10 +308,11 @@
 
     void reportTimeNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,10 +368,11 @@
 
     void reportTimeTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,10 +390,11 @@
 
     void reportTimeEleven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,10 +406,11 @@
      */
     void reportTimeTwelve() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
